The photo-list tests all repeat the same steps by hand: find the grid on a list screen, tap a cell, take the started intent, and dig a photo id out of its "photo_list" array with a cast. Only the albums test checks that the tap really opens the photo viewer, and the test for my own photos only claims in a comment that the cell it taps is photo 10. I want these steps written once, so that every grid tap confirms it opens the viewer, and the claim about photo 10 is asserted rather than assumed.

Four places tap a cell in a photo grid. The albums test, the profile test (all photos, then tagged photos) and the send/save/delete test each write out TestEnv.find(x.getWindow().getDecorView(), GridView.class), pass it to tap with a count and a position, then call shadowOf(x).getNextStartedActivity(). After that the albums and profile tests read a photo id with ((Photo)intent.getParcelableArrayExtra("photo_list")[i]).id. The strip photo on the wall uses the same cast. None of these steps is hard, but each copy is a chance to get one wrong. The checks on the result are also uneven: only albumsPhotosAndTheViewer asserts that the started component is PhotoViewerActivity.

That unevenness is the real weakness. In photosOfAProfile, the tagged-photos case reads photo_list[0] straight from whatever the tagged grid started. If a grid cell ever opened some other screen that carries a photo_list, that case would still pass. In sendSaveAndDeleteMyPhoto, the comment says index 4 "is photo 10". Nothing checks it. The intent goes straight into building a PhotoViewerActivity, and the test only learns the identity indirectly, later, from the "photo1_10" attachment and the p10_800x600.png file name.

I plan three small static helpers beside the existing tap(AdapterView, int, int). The first, grid(Activity), returns the GridView of a list screen. The second, openPhoto(Activity, int, int), taps through grid and tap, takes the next started intent, asserts that its component is PhotoViewerActivity, and returns it. The third, photoId(Intent, int), does the cast on the "photo_list" extra. Because openPhoto always checks the component, the albums test's explicit assertion moves into the helper. That check still runs there, so nothing is loosened. The profile grids and the send test gain it.

There are other ways to cut this. One is a single helper that builds the viewer activity as well, but only sendSaveAndDeleteMyPhoto goes on to build it; the other callers only inspect the intent. Another is to fold grid lookup into the existing tap, but tap is also used on the comments ListView and the album ListView, and it takes an AdapterView on purpose. So grid stays a separate helper. The send test needs the GridView itself for its final check that the adapter count drops to 4, so it keeps a local from grid(list) and also passes list to openPhoto. Both find the same view, so the later grid.getAdapter().getCount()==4 wait still watches the grid that was tapped.

The wall strip click in photosOfAProfile is not a grid tap, so it keeps its own getNextStartedActivity call. It does use photoId for its id 9. The extras checks in that test (list_type 2, list_total 6, incomplete) stay as they are on the returned intent. The comment about waiting for six cells and tapping index 4 still describes what openPhoto(all, 6, 4) does.

Take the tagged case as an example. Today the test checks only that the id at index 0 is 1, whatever the started activity is. With the new lines, openPhoto(tagged, 1, 0) first requires the component name to equal PhotoViewerActivity's, and then photoId(..., 0) must be 1. In the send test, today index 4 reaches the viewer unexamined. With the new lines, openPhoto(list, 5, 4) checks the component, and assertEquals(10, photoId(view, 4)) pins the tapped photo to id 10 before the viewer is built. The profile test's pattern supports the index: tapping index 4 there yields photo_list[4] with id 5. So the tapped cell's photo sits at the same index in the passed array, and photo_list[4] should be photo 10 here. This is probably how PhotoListActivity fills the array, and the assertion is what settles it.

One edge case is that getComponent() could be null if a list screen started an implicit intent. The albums test already dereferences it for the same activity class, and the send test builds PhotoViewerActivity from that intent, so these list intents are probably explicit. If one were not, the failure would be a clear null pointer in the helper, not a silent pass.

No new imports are needed. GridView, Photo, PhotoViewerActivity, Activity and Intent are already imported, and the helpers only call TestEnv.find, tap, shadowOf and assertEquals, which the file already uses in the same way. The existing tap signature and its callers on ListViews stay untouched.

@@ -95,6 +95,27 @@
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
 	}
 
+	/** The grid of photos on a photo list screen. */
+	static GridView grid(Activity a){
+		return TestEnv.find(a.getWindow().getDecorView(), GridView.class);
+	}
+
+	/**
+	 * Taps the cell at pos once the grid of that list screen has count cells, and returns the
+	 * intent the tap starts, which must open the viewer.
+	 */
+	static Intent openPhoto(Activity list, int count, int pos){
+		tap(grid(list), count, pos);
+		Intent view=shadowOf(list).getNextStartedActivity();
+		assertEquals(PhotoViewerActivity.class.getName(), view.getComponent().getClassName());
+		return view;
+	}
+
+	/** The id of the photo at index i of the list a viewer intent carries. */
+	static int photoId(Intent view, int i){
+		return ((Photo)view.getParcelableArrayExtra("photo_list")[i]).id;
+	}
+
 	@Test
 	public void albumsPhotosAndTheViewer(){
 		MainActivity main=Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,12 +138,11 @@
 		assertEquals(PhotoListActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("City", open.getStringExtra("title"));
 		PhotoListActivity list=Robolectric.buildActivity(PhotoListActivity.class, open).setup().get();
-		tap(TestEnv.find(list.getWindow().getDecorView(), GridView.class), 1, 0);
-		Intent view=shadowOf(list).getNextStartedActivity();
-		assertEquals(PhotoViewerActivity.class.getName(), view.getComponent().getClassName());
+		// openPhoto checks that the tap opens the viewer.
+		Intent view=openPhoto(list, 1, 0);
 		// The viewer receives the list as a parcelable array of Photo; the first photo of this
 		// album has id 3.
-		assertEquals(3, ((Photo)view.getParcelableArrayExtra("photo_list")[0]).id);
+		assertEquals(3, photoId(view, 0));
 	}
 
 	@Test
@@ -134,22 +154,20 @@
 		TestEnv.idleUntil(() -> strip.getChildCount()>0);
 		strip.getChildAt(0).performClick();
 		Intent view=shadowOf(wall).getNextStartedActivity();
-		assertEquals(9, ((Photo)view.getParcelableArrayExtra("photo_list")[0]).id);
+		assertEquals(9, photoId(view, 0));
 		wall.findViewById(R.id.profile_photos_header).performClick();
 		PhotoListActivity all=Robolectric.buildActivity(PhotoListActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
 		// Waits for all 6 cells and taps index 4. The viewer is told the list type, the total of
 		// 6, and that it was not handed every photo. The fifth entry carries id 5.
-		tap(TestEnv.find(all.getWindow().getDecorView(), GridView.class), 6, 4);
-		view=shadowOf(all).getNextStartedActivity();
+		view=openPhoto(all, 6, 4);
 		assertEquals(2, view.getIntExtra("list_type", 0));
 		assertEquals(6, view.getIntExtra("list_total", 0));
 		assertTrue(view.getBooleanExtra("incomplete", false));
-		assertEquals(5, ((Photo)view.getParcelableArrayExtra("photo_list")[4]).id);
+		assertEquals(5, photoId(view, 4));
 		// the photos Boris is in
 		Intent with=new Intent(wall, PhotoListActivity.class).putExtra("uid", 2).putExtra("type", 1);
 		PhotoListActivity tagged=Robolectric.buildActivity(PhotoListActivity.class, with).setup().get();
-		tap(TestEnv.find(tagged.getWindow().getDecorView(), GridView.class), 1, 0);
-		assertEquals(1, ((Photo)shadowOf(tagged).getNextStartedActivity().getParcelableArrayExtra("photo_list")[0]).id);
+		assertEquals(1, photoId(openPhoto(tagged, 1, 0), 0));
 	}
 
 	/** The viewer as a list of photos of that owner opens it (PhotoListView.onItemClick), at photo index. */
@@ -371,10 +389,11 @@
 		// all my photos, as my profile opens them; the oldest
 		Intent open=new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class).putExtra("uid", 1).putExtra("type", 2);
 		final PhotoListActivity list=Robolectric.buildActivity(PhotoListActivity.class, open).setup().get();
-		final GridView grid=TestEnv.find(list.getWindow().getDecorView(), GridView.class);
+		final GridView grid=grid(list);
 		// Waits for 5 cells and taps index 4, which is photo 10.
-		tap(grid, 5, 4);
-		final PhotoViewerActivity v=Robolectric.buildActivity(PhotoViewerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent view=openPhoto(list, 5, 4);
+		assertEquals(10, photoId(view, 4));
+		final PhotoViewerActivity v=Robolectric.buildActivity(PhotoViewerActivity.class, view).setup().get();
 		// loaded turns true once the viewer has the photo's info. Send, save and delete wait for
 		// it.
 		TestEnv.idleUntil(() -> ReflectionHelpers.getField(v, "loaded"));
